When network setup for the voice panel fails or times out, the dialog only writes 配网失败 or 配网超时 on the progress ring and stops there. Nothing beside that result lets the user try again, although a failed attempt often needs nothing more than a second press on the panel. After either result the dialog should offer a 重试 button that repeats the setup with the same Wi-Fi name and password, starting from an empty ring. An earlier attempt must not disturb the new one's progress or end it early. The next button should otherwise keep doing what its owner set.

The handler's branches for a failed and a timed-out setup do the same three things today: they clear keepSearching, set the ring to 0 and write 配网失败 or 配网超时 on it. Then they break. The result is final as far as the dialog is concerned, and a user who simply pressed the panel button too late has to leave and begin again. Everything a second attempt needs has already passed through gopicknet, which receives the name, the password and the context.

I want the dialog to offer the retry itself. The button tv_nextadd already exists in the layout, so no new view is needed; after either bad result it becomes visible, reads 重试 and gets a listener that repeats the attempt. I could instead just show the button and let the owner's own listener run, since the fragment probably calls startnetworking and gopicknet from there. That would make the label's promise depend on whatever an owner happens to register, so I prefer a listener that gopicknet builds from its own arguments. Making those parameters final changes nothing for callers.

Borrowing the button means giving it back. At present setnetSureListerner hands the listener straight to the view and keeps no copy, so a replaced listener would be lost. I keep a reference there, and the retry click restores it first. If the owner later shows the next step on the same dialog, the button does what the owner asked for rather than repeating old credentials. An owner who calls setnetSureListerner while 重试 is showing takes the button over, which seems the right precedence for an explicit call.

The ring also has to be cleared, because a fixed text written on it would otherwise stay during the second attempt. Setting the text to null makes the DonutProgress draw its percentage again, and the progress goes to 0. I do this in the retry click rather than in gopicknet, so a first attempt draws exactly as it does now. The click then calls startnetworking, which should put the dialog back in its progress step and hide the button; that is worth confirming on a device.

The less obvious part is the ticker thread. It looks at keepSearching at the top of each pass and then sleeps, so after a failure it can still be asleep when the user taps 重试. gopicknet sets keepSearching back to true, and the old ticker wakes to find nothing wrong. Say it went to sleep with time at 20: under the present lines it counts to 21 and posts that as a tick, and it would go on beside the new ticker until it reached SEARCH_TIME ahead of it.

A boolean cannot tell two attempts apart, so I add a counter, searchRound, that gopicknet raises before it touches keepSearching. Each ticker reads the value when it starts and compares it after every sleep. In the same example the old ticker holds round 1, finds 2 and returns before counting to 21, so no stale tick is posted. Checking after the sleep rather than only at the top of the loop matters most on the last pass, where no further top check would come. The counter is volatile because it is written on the UI thread and read on the ticker's. A gateway search that uses the same runnable simply sees an unchanged round.

Two things stay as they are. A successful result shows no retry button. The ticker's own way of ending when it runs out is also untouched, so if it finishes before the receive time-out is reported, the dialog probably closes before the button can be used; changing that is a separate decision.

A test should drive the failure and the time-out result and check that the button is visible, reads 重试 and starts a new attempt with the same name and password. It should also click retry within a second of the failure and check that only ticks from the new ticker arrive, and that the owner's listener is back on the button afterwards.

@@ -87,6 +87,19 @@
     private ListView lv_dialog_gateway;
     private SendThread mSendThread;
     private Button tv_nextadd;
+    /**
+     * Counts the attempts started by gopicknet. A ticker remembers the value it started with and
+     * ends once a newer attempt has begun.
+     */
+    private volatile int searchRound = 0;
+    /**
+     * Built by gopicknet; repeats the latest attempt with the same Wi-Fi name and password.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * The owner's listener for the next button, put back when a retry is clicked.
+     */
+    private View.OnClickListener netSureListener;
 
     /**
      * Every view is looked up once here; the step methods below only change the text and
@@ -129,7 +142,29 @@
         return String.valueOf(ed_password.getText());
     }
 
-    public void gopicknet(String essid, String wifiPwd, Context context) {
+    /**
+     * Offers another attempt after a failed or timed-out result.
+     */
+    private void showRetry() {
+        tv_nextadd.setText("重试");
+        tv_nextadd.setOnClickListener(retryListener);
+        tv_nextadd.setVisibility(View.VISIBLE);
+    }
+
+    public void gopicknet(final String essid, final String wifiPwd, final Context context) {
+        // Raised before keepSearching, so a ticker left from an earlier attempt cannot carry on.
+        searchRound++;
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nextadd.setOnClickListener(netSureListener);
+                // A null text lets the ring draw its percentage again instead of the old result.
+                imageViewnet.setText(null);
+                imageViewnet.setProgress(0);
+                startnetworking();
+                gopicknet(essid, wifiPwd, context);
+            }
+        };
         // Reset first because dismiss() or an earlier result may have left it false, which would
         // end the new ticker at once.
         keepSearching = true;
@@ -155,6 +190,7 @@
         @Override
         public void run() {
             if (keepSearching) {
+                final int round = searchRound;
                 int time = 0;
                 while (time < SEARCH_TIME) {
                     // Checked once per tick, so a stop takes effect within about one second.
@@ -166,6 +202,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A retry during the sleep has its own ticker, so this one ends silently.
+                    if (round != searchRound)
+                        return;
                     time++;
                     Message math_msg = Message.obtain();
                     math_msg.what = 0;
@@ -225,6 +264,7 @@
                     keepSearching = false;
                     imageViewnet.setProgress(0);
                     imageViewnet.setText("配网失败");
+                    showRetry();
                     break;
                 case 3:
                     // Scales against the fixed FINDWG_TIME instead of SEARCH_TIME: a value of 6
@@ -236,6 +276,7 @@
                     keepSearching = false;
                     imageViewnet.setProgress(0);
                     imageViewnet.setText("配网超时");
+                    showRetry();
                     break;
                 default:
                     break;
@@ -507,6 +548,7 @@
      * 下一步按钮
      */
     public void setnetSureListerner(View.OnClickListener listener) {
+        netSureListener = listener;
         tv_nextadd.setOnClickListener(listener);
     }
 
